When a page in the in-app web screen plays a video and the user taps the player's full-screen button, nothing happens. The activity's chrome client never takes the full-screen view the page offers, so the video stays in its small frame inside the page. Leaving the screen also does not pause the page, so a video or other page audio can keep playing after the user switches to another app. Please make full-screen video work over the whole window. The back key should leave full screen and return to the page, and page media should pause while the activity is paused and resume with it.

The activity hosts one WebView and gives it two client objects. The anonymous WebChromeClient overrides only four things: `getDefaultVideoPoster`, `onJsAlert`, `onReceivedTitle` and `onProgressChanged`. The transparent poster bitmap shows that pages here are expected to contain video. Even so, `onShowCustomView` and `onHideCustomView` are left to the base class. When a page's player asks to go full screen, Chromium hands the app a separate `View` holding the video, plus a `CustomViewCallback`. The base implementation attaches that view nowhere, so the request goes nowhere. Depending on the player, the button does nothing or the player behaves as if it were full screen while the picture stays inline.

So the core of the work is to accept that view and show it. There is no container for it in the layout this activity inflates, as far as I know. I would rather not depend on editing `activity_h5` for this. I will create a black `FrameLayout` in code the first time it is needed and add it to the window's decor view with MATCH_PARENT in both directions. The decor view is a FrameLayout, so a child added last lies above the content, including the header with `come_back` and the progress bar. That gives a true whole-window view without touching the WebView's own parent. The video view goes into the container, and the container goes into the decor.

I considered hiding the WebView while the video is up, which some implementations do. The black container already covers it completely, though. Changing the WebView's visibility risks the engine treating the page as hidden while its own video is still playing. I leave the WebView alone.

Full screen should also mean no status or navigation bar. I add `FLAG_FULLSCREEN` to the window and set hide-navigation, fullscreen and immersive-sticky system UI flags on the decor. One subtlety matters here. `onCreate` calls `ApiUtils.SetStatusbarTextColor(this)` right after `super.onCreate`, and that probably works through system UI visibility flags such as a light status bar. If leaving full screen simply cleared the flags to zero, the status bar text colour would break after the first video. So I record the decor's `getSystemUiVisibility()` before changing it and restore exactly that value afterwards. The same applies to the window flag: I note whether `FLAG_FULLSCREEN` was already set and only clear it if this activity added it.

I deliberately do not rotate to landscape. Requesting a landscape orientation is the other obvious move for video. Unless the manifest declares this activity as handling orientation changes, which still has to be checked and which I doubt, a rotation recreates the activity. Recreation runs `init` again, reloads `path` and logs another `ad_check` event. That would be a worse bug than a portrait full-screen video, and the user can still turn the device if the manifest allows it.

The second state I need is the view and callback. I keep `customView` and `customViewCallback` as fields, and `customView != null` is the single test for "in full screen". If a second show request arrives while one is active, I refuse it right away through its own callback's `onCustomViewHidden()`, which is the documented way to decline. Leaving the hide side to the page alone is not enough, because the user must be able to leave full screen. The hide routine returns early when nothing is shown, so it is safe to call from several places. It detaches the view, removes the container, restores the saved UI state, clears the fields, and then calls the stored callback. Clearing the fields before calling back means a re-entrant `onHideCustomView` from the engine finds `customView` null and does nothing.

The back key is where this collides with existing logic. `onKeyDown` currently checks `KEYCODE_BACK` together with `h5_webview.canGoBack()` and, if true, calls `goBack()`. Take a video opened on a second page, so that `canGoBack()` is true. With full screen in place but no extra check, back would navigate the WebView to the previous page underneath the still-attached video view. That is confusing and may leave the full-screen layer orphaned until the engine tears it down. So the full-screen test must come before the history test. Back with `customView` set calls the hide routine and returns true. The page stays where it is, and a second back press then walks history as it does today.

`onBackPressed` gets the same guard, placed before `super.onBackPressed()`. The header button calls `onBackPressed` directly, and other paths into it are possible too. If it were reached during full screen, the activity would finish and the `StartActivity.restarted` and `isstart` flags would be set. With the guard, that case only returns to the page, and the flags keep their present meaning of "the screen was left". The existing comment about setting them after `super.onBackPressed()` stays true, and I add one line saying why the early return does not touch them.

The second half of the request is media that keeps playing. The activity forwards no pause or resume to the WebView, so Chromium keeps the page running at full activity while the app is in the background. I add `onResume` and `onPause` overrides that call the WebView's `onResume` and `onPause` alongside `super`. In current WebView versions, `onPause` pauses media playback and timers that can safely stop. JavaScript is documented as not paused, which is fine here. `h5_webview` is assigned in `init`, which `onCreate` calls, so it is set before the first `onResume`. I do not end full screen on pause: the video should still be in full screen when the user comes back. `onDestroy` does call the hide routine, so the engine is told through the callback that the custom view is gone before the window is torn down.

Not everything is in scope. Nothing changes in how the page is loaded, the `.apk` handling in `shouldOverrideUrlLoading`, the alert dialog, or the progress bar logic. The two JavaScript bridge names stay as they are. The public surface that the content screen and the bookstore fragment use to start this activity is unchanged: an Intent with the `path` extra. I also update the class comment so it mentions full-screen video and pausing.

Here is an example with a page holding an inline video and the user tapping the player's full-screen control. Today `onShowCustomView` reaches the base WebChromeClient, no view is attached, and the screen shows the same page, header and progress area. Afterwards the black container covers the whole window with the video view inside it, and the status and navigation bars are hidden. Pressing back gives `customView != null`, so `onKeyDown` returns true after restoring the bars and the saved light status bar flags. The page is shown again at the same place.

A second example has the same video opened after one in-page navigation, so `canGoBack()` is true. Today a back press goes back one page. With the new ordering, the first back press while in full screen only exits full screen, and the second goes back one page. Pressing the home key during playback today leaves the sound running. Afterwards `onPause` forwards to the WebView and playback stops until `onResume`.

A test on a device or emulator should pin down a few things. A full-screen request must produce a decor child that covers the window. Back must exit full screen without changing the WebView's URL or finishing the activity. The status bar appearance after exit must match the appearance before entry. A second show request while one is active must be refused through its callback. Backgrounding the activity must pause the video, and returning must resume it.

@@ -4,7 +4,9 @@
  * the WebView (JavaScript on, no zoom, single-column layout). It then loads the page and attaches
  * two client objects and two JavaScript bridge objects. The WebViewClient sets the progress bar's
  * visibility and the WebChromeClient sets its value. Links containing ".apk" go to the system
- * instead of loading, and the back key steps through page history before leaving.
+ * instead of loading, and the back key steps through page history before leaving. A video that a
+ * page puts into full screen is shown over the whole window until the back key or the page ends
+ * it, and page media pauses while the activity is paused.
  */
 package com.dalsanor.xiaoshuo.activity;
 
@@ -17,11 +19,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -47,6 +52,22 @@
     private String path;
     private Banner jiance_banner;
     private ProgressBar progressBar;
+    /**
+     * The view a page hands over when one of its videos enters full screen, or null while the
+     * page is shown normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black layer added over the decor view to hold customView; created on first use.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Window state from just before full screen began, put back when it ends so the status bar
+     * looks as it did.
+     */
+    private int savedSystemUiVisibility;
+    private boolean windowWasFullscreen;
     /**
      * Supplies a placeholder video poster, shows page alerts as native dialogs and feeds load
      * progress into progressBar, which init assigns before any page is loaded.
@@ -79,6 +100,16 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // newProgress runs from 0 to 100, which matches a ProgressBar's default maximum of
             // 100.
@@ -124,7 +155,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        h5_webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses page media and timers so a video does not keep playing while the screen is not
+        // shown; full screen itself is kept for when the user returns.
+        h5_webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideCustomView();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // While a video is in full screen, back only returns to the page; the activity stays and
+        // the StartActivity flags are left alone.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         super.onBackPressed();
         // Set after super.onBackPressed() finishes this activity; the header button reaches here
         // directly, so these flags are set whenever the screen is left that way.
@@ -167,8 +224,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first walks back through the WebView's own history; only when nothing is
-        // left to go back to does it reach the default handling.
+        // A full-screen video takes the back key first and only returns to the page.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+            hideCustomView();
+            return true;
+        }
+        // Otherwise the back key walks back through the WebView's own history; only when nothing
+        // is left to go back to does it reach the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && h5_webview.canGoBack()) {
             h5_webview.goBack();
             return true;
@@ -193,6 +255,61 @@
 
 
     /**
+     * Puts a page's full-screen video view over the whole window and hides the status and
+     * navigation bars. A second request while one view is already shown is refused through its
+     * callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        if (fullscreenContainer == null) {
+            fullscreenContainer = new FrameLayout(this);
+            fullscreenContainer.setBackgroundColor(Color.BLACK);
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        windowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen if it is active: removes the video view, restores the window state saved
+     * by showCustomView and tells the page through its callback. Does nothing otherwise.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeView(customView);
+        decor.removeView(fullscreenContainer);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // Cleared before calling back, so an onHideCustomView that the callback triggers finds
+        // nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Records an "ad_check" analytics event through MobclickAgent, with the page address as its
      * only attribute.
      */
